HistoryCountTextView shows whatever text it is given, so a count like 12345 is printed in full and the badge has to make room for every digit. A badge is meant for short text, and a long number defeats that.

Let the owning screen set an upper limit in code, so that a larger count appears as the limit followed by a plus sign, for example 99+. Changing or clearing the limit later should refresh the current count from its full value. While a count is shortened, reading the view's text gives the short form. Non-numeric text, and badges without a limit, must behave as today.

At present setText hands its argument unchanged to super.setText and then posts updateLayout with the same text. Nothing between the caller and the StaticLayout looks at what the text says. A history counter that reaches five digits is therefore stored with five digits and laid out with five digits, although the comment at the top of the class describes the view as a badge for short text.

The need is a limit that the view itself understands. A caller could format the number before calling setText, but then every screen with a badge would repeat the same comparison and the same suffix, and a later change of the limit would need the caller to remember the real count. The view already receives each text in one override, so that is the natural place for the rule.

There are two places where the shortening could happen: in setText, or only in the text given to updateLayout. The second looks tempting because getText would keep the full number. However, the text that reaches super.setText is what the inherited TextView code measures, so the view would probably still be sized for 12345 while drawing 99+ in the middle. I shorten once in setText and use the result for both super.setText and the posted updateLayout, so the measured text and the drawn text agree.

The consequence is that getText returns 99+ while a count is shortened. That is acceptable because it happens only after somebody sets a limit, and it matches how a TextView normally reports what it displays. I keep the original text separately in fullText, because the limit may be raised or removed afterwards, and 12345 cannot be recovered from 99+.

The limit is a property, maxCount, and its initial value of 0 means no limit. With 0, capCount returns the very same CharSequence it receives, so super.setText and updateLayout get what they get today, including any spans. A negative value has no sensible meaning, so the setter coerces it to 0 and does not fail. An XML attribute would also be convenient, but it needs a declared styleable in the resources, so I leave the option to code.

Construction order needs care. The TextView constructor can call setText before the property initializers of this class have run. At that moment maxCount reads as 0, because a JVM field starts at zero, so the text passes through unchanged. NO_MAX_COUNT is a const val, which is inlined, so comparing against it does not depend on the companion object being ready.

The same order affects fullText. A value stored by a setText call inside the super constructor would be lost if the property were then initialized to null, and setting a limit on a badge with text from XML would blank it. I initialize fullText from text instead. No limit can be active yet at that point, so the view's current text is still the full one.

Deciding what counts as a number should be strict. capCount accepts only text made entirely of the characters 0 to 9, and anything else, such as "new", "-5", "1,200" or an empty string, comes back untouched. Parsing uses toLongOrNull. Because the digits are already checked, a null result can only mean that the value does not fit in a Long, and such a value is above any Int limit, so it is shortened as well. An Int parse that treated failure as "not a number" would let the longest counts through in full.

Take setText("120"). Under the present lines super.setText receives "120" and updateLayout receives "120". With maxCount at 99, both receive "99+", while fullText holds "120". If maxCount then becomes 999, the setter calls setText(fullText), capCount finds that 120 is not above 999, and the badge shows 120 again. The boundary is inclusive: with a limit of 99, "99" stays "99" and "100" becomes "99+". A text of "007" also stays as it is, because its value is 7 and the original text is returned.

The setter goes through setText and does not merely invalidate, because a redraw alone would paint the layout that is already stored. Passing the text through setText again gives the superclass the new string and posts a fresh updateLayout. The one-argument setText reuses the buffer type the TextView already has, so I do not need to remember it. When the coerced value equals the current one, the setter returns early and avoids a pointless pass.

One limitation remains. If somebody reads the shortened text and passes it back to setText, "99+" becomes the new full text, because it contains a character that is not a digit and the view has no way to know that it once stood for a larger number. It is still displayed correctly, but raising the limit afterwards cannot restore the count. I consider that reasonable, since a new text replaces the old one, and the comment on maxCount says that getText returns the short form. The comment on layout also needs an update, because changing the limit now leads to a rebuild just as new text does.

A test should pin down the default first: without a limit, "12345" reads back as "12345". With a limit of 99 it should check "99", "100", "007", "new", an empty string and a string of thirty nines, expecting "99+" only for "100" and the thirty nines. It should also set the text before the limit, raise the limit, and clear it with 0 and with a negative value, checking each time that the full count returns. Finally, a view inflated with a numeric android:text and given a limit afterwards should show the short form, since that covers the initialization of fullText.

@@ -5,6 +5,9 @@
  * that cached size and stores it in layout. onDraw paints the background from the cached size and
  * then draws whatever layout is stored. The post means a layout is only built once a nonzero size
  * has been cached; until then only the background is drawn.
+ *
+ * When maxCount is set, setText first shortens a numeric text above that limit, such as 120 to 99+
+ * for a limit of 99. The shortened text is what the superclass stores and what is laid out.
  */
 package com.ralbetec.ccc.ui.jalrivel.widget
 
@@ -27,6 +30,14 @@
 ) : CommonTextView(
     context, attrs, defStyle!!
 ) {
+    companion object {
+        /** Value of [maxCount] that leaves every count as it is. */
+        const val NO_MAX_COUNT = 0
+
+        /** Follows the limit when the real count is larger, as in 99+. */
+        private const val OVERFLOW_SUFFIX = "+"
+    }
+
     /**
      * Cached size from the latest measure or size change; onDraw and updateLayout read these
      * instead of the view's getters, so they lag until a measure pass has run.
@@ -35,7 +46,7 @@
     private var measuredHeight = 0
     /**
      * Stays null until updateLayout runs with a nonzero cached size; after that it is replaced
-     * only when new text arrives at a nonzero size.
+     * only when setText runs again at a nonzero size, which a change of maxCount also causes.
      */
     private var layout: StaticLayout? = null
     private val bgColor = ResourceUtils.getColorCompat(R.color.white)
@@ -44,6 +55,28 @@
     private val bgPaint by lazy {
         Paint()
     }
+
+    /**
+     * Text as last passed to setText, before any shortening. Starts from the view's own text
+     * because the super constructor may already have set one from XML.
+     */
+    private var fullText: CharSequence? = text
+
+    /**
+     * Largest count shown in full. A larger one is shown as this limit followed by a plus sign,
+     * and getText then returns that short form. [NO_MAX_COUNT], the default, or a negative value
+     * turns the limit off. Text that is not a plain number is never changed.
+     */
+    var maxCount: Int = NO_MAX_COUNT
+        set(value) {
+            val newMax = value.coerceAtLeast(NO_MAX_COUNT)
+            if (field == newMax) {
+                return
+            }
+            field = newMax
+            // Start again from the full text, so raising the limit brings the real count back.
+            setText(fullText)
+        }
 
     init {
         // Text is painted white over the filled shape, at 10sp, the TextView default unit.
@@ -112,10 +145,14 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
+        // The super constructor can call this before the properties are initialized; maxCount is
+        // still 0 then, so the text passes through unchanged.
+        fullText = text
+        val shownText = capCount(text)
+        super.setText(shownText, type)
         // Deferred to the message queue so the cached size is read later than setText itself,
         // which can run before the first measure.
-        post { updateLayout(text,this) }
+        post { updateLayout(shownText, this) }
     }
 
     /**
@@ -144,4 +181,24 @@
             tv.invalidate()
         }
     }
+
+    /**
+     * Returns the short form of a count above maxCount, and the given text itself in every other
+     * case.
+     */
+    private fun capCount(source: CharSequence?): CharSequence? {
+        if (source == null || maxCount == NO_MAX_COUNT) {
+            return source
+        }
+        val digits = source.toString()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return source
+        }
+        // Only digits are left here, so null means the count is too large even for a Long.
+        val count = digits.toLongOrNull()
+        if (count != null && count <= maxCount) {
+            return source
+        }
+        return "$maxCount$OVERFLOW_SUFFIX"
+    }
 }
